Rewarded loads that arrive between configuring Vungle and the end of its initialization go straight to the SDK, which is not ready for them yet. The game gets no load result, so it can wait forever or never show the ad. Loads asked for during that window should be held and carried out once initialization succeeds. If initialization fails, each held load, and any load asked for afterwards, should be answered with a load failure. Availability checks should answer false until initialization has succeeded, so that nothing is played on an SDK that is not ready.

Today LoadIncentivized decides only on whether s_vunglePub is null. If it is null it logs and returns. Otherwise it records the ads location, asks CheckIncentivizedAdAvailable, and either sends ADS_LOADED at once or calls s_vunglePub.loadAd and waits for onAdAvailabilityUpdate. The code that configures the SDK sets s_vunglePub from VunglePub.getInstance(), creates the listener instance and only then calls init. The answer comes later through onSuccess or onFailure. So there is a stretch of time in which s_vunglePub is non-null but the SDK has not finished starting. Any load issued in that stretch goes through the full path as if everything were ready.

What the SDK does with a loadAd before it has finished initializing is probably nothing useful. It most likely ignores the call or refuses it, and it sends no availability update the wrapper would turn into an event. From this class's side the result is the same either way. The request disappears and the caller never sees ADS_LOADED or ADS_LOAD_FAILED for it. A game that calls LoadIncentivized right after Configure, which is the natural order, can sit waiting. onFailure has the same gap. It sends ADS_DID_FINISH_CONFIGURE_MODULE so configure-waiters get an answer, but loads made before it stay unanswered. Later loads keep calling loadAd on an SDK that has said it cannot start.

I want the class to know where initialization stands. It can learn this from its own callbacks, without asking the SDK anything new. I use three states: pending, succeeded and failed. The constructor puts the state back to pending. That fits how it is used, since a fresh instance is created right before init is called with it, so a second Configure starts a new initialization and loads wait again. onSuccess and onFailure each record their outcome. The state lives in statics next to the others, since everything in this class is static apart from the listener callbacks.

While the state is pending, LoadIncentivized still records the ads location in SDKLocationToAdsLocationMap, as before, and then puts the request into a queue instead of touching the SDK. I use a LinkedHashMap from placement id to ads location for the queue. Requests come out in the order they were first made. Asking twice for the same placement does not cause two loads, and the second ads location replaces the first, which matches what the existing map already does with put. The queue keeps its own copy of the ads location on purpose. The constructor replaces SDKLocationToAdsLocationMap with an empty one, so after a reconfigure a queued placement would otherwise lose its location. For the same reason the constructor leaves the queue alone. Whichever initialization finishes answers the requests still waiting.

When onSuccess arrives, the class records success, takes the queued requests and empties the queue, sends ADS_DID_FINISH_CONFIGURE_MODULE as it does today, and then replays each request through LoadIncentivized itself. Replaying through the public method rather than calling loadAd directly keeps one code path. The map is re-recorded, an ad the SDK has already cached reports ADS_LOADED at once, and anything else is handed to loadAd and answered later by onAdAvailabilityUpdate. Sending the configure event before the replays keeps the order a caller would expect: configuration is reported finished before any load result for it.

When onFailure arrives, the class records failure, takes and empties the queue, sends ADS_DID_FINISH_CONFIGURE_MODULE as before, and then sends ADS_LOAD_FAILED for each waiting placement with its ads location. The event has the same shape onAdAvailabilityUpdate uses for a failed load: code 0, an empty string, and the ads location. Callers therefore need no new case. After a failure, a new LoadIncentivized answers ADS_LOAD_FAILED at once instead of calling loadAd. Asking an SDK that reported a failed start to load is unlikely to do anything, and answering straight away is better than silence. Calling Configure again creates a new instance, which moves the state back to pending, so recovery is still possible.

Locking matters here. LoadIncentivized is probably called from the game's thread. The init callbacks come from the SDK, and Configure posts the configurer onto the view's thread. If the state were read, and the queue filled, without a lock, a load could read pending, lose the race to onSuccess draining the queue, and then be added to a queue nobody drains again. I put the state and the queue behind one lock object. LoadIncentivized reads the state and, if pending, queues inside the same synchronized block. The finishing callbacks set the state and copy-and-clear the queue inside one block too. Then each request is either seen by the drain or sees the new state. The events and the replay run outside the lock, so NotifyEvent and the SDK calls are never made while holding it.

The replay calls LoadIncentivized while the state is already succeeded, so it cannot queue itself again. It also still checks s_vunglePub for null, which is harmless. The state-changing code sits in one small helper that sets the state and hands back the drained queue, shared by onSuccess and onFailure. A second helper answers whether initialization has succeeded, so the lock is taken the same way everywhere.

CheckIncentivizedAdAvailable gets the matching rule. When s_vunglePub is non-null but initialization has not succeeded, it logs and returns false without asking isAdPlayable. ShowIncentivized relies on a true answer before calling getGlobalAdConfig and playAd. With this rule, a show requested before or after a failed start takes the existing branch that logs and sends ADS_ERROR, instead of calling into the SDK. Its comment about what a true result implies gains "and that initialization has succeeded". When s_vunglePub is null, the check returns false as it does today.

I considered a simpler route: calling LoadIncentivized again from the game once the configure event arrives. That pushes the problem onto every caller and does nothing for a load already lost. I also considered keeping only a boolean for "initialized". That cannot tell a failure apart from still waiting, and the failure case is exactly where callers need an answer. Asking the SDK directly whether it is ready would need a call this class does not make today, while the callbacks already say everything needed.

Here is an example. Suppose Configure runs, and before onSuccess the game calls LoadIncentivized("P1", "shop"). Today the map gets P1 to shop, isAdPlayable is asked, and loadAd("P1") is called on the unfinished SDK. Probably no event ever follows. With the new lines, the map gets P1 to shop, the queue gets P1 to shop, a log line says the load will run once initialization finishes, and nothing else happens. When onSuccess arrives, ADS_DID_FINISH_CONFIGURE_MODULE goes out, then LoadIncentivized("P1", "shop") runs for real. That sends ADS_LOADED for P1 with "shop" if the ad is playable, or calls loadAd("P1") and waits for onAdAvailabilityUpdate otherwise.

Now suppose loads for P1 with "shop" and P2 with "menu" are queued and onFailure arrives. Today only ADS_DID_FINISH_CONFIGURE_MODULE is sent. With the new lines it is followed by ADS_LOAD_FAILED for P1 tagged "shop", then ADS_LOAD_FAILED for P2 tagged "menu". A later LoadIncentivized("P3", "menu") also answers ADS_LOAD_FAILED immediately.

A test should pin down several points. A load issued after the listener instance exists but before onSuccess makes no loadAd call. onSuccess sends the configure event first and then replays one load per distinct queued placement, in first-request order. A placement requested twice while pending carries the later ads location. onFailure sends one ADS_LOAD_FAILED per queued placement and none once the queue is empty. After onFailure, both loads and availability checks fail without reaching the SDK. The existing check that s_vunglePub starts out null is unaffected, since the new statics are private and start pending with an empty queue.

The file header describes the class's behaviour, so it gets a few sentences on held loads, failure answers and the availability rule. The onFailure comment also grows to mention the load failures that follow the configure event.

@@ -5,6 +5,10 @@
  * LoadIncentivized records the ads location for each placement id in SDKLocationToAdsLocationMap.
  * Every ad callback looks the placement up there to tag its event, using "" when none is recorded.
  * While s_vunglePub is null, loading does nothing and availability checks answer false.
+ * Loads asked for while the SDK is still initializing are held back and replayed once onSuccess
+ * arrives. If onFailure arrives instead, each held load is answered with ADS_LOAD_FAILED, and so
+ * is every later load until a new instance starts another initialization. Availability checks
+ * answer false until initialization has succeeded.
  */
 package com.solsatra.adsmanager;
 
@@ -16,6 +20,8 @@
 import com.vungle.publisher.VunglePub;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IncentivizedVungle implements VungleAdEventListener, VungleInitListener
 {
@@ -27,9 +33,32 @@
 	 * and needs an instance to exist first.
 	 */
 	public static HashMap<String,String> SDKLocationToAdsLocationMap;
+
+	/** A new instance has started initialization and neither onSuccess nor onFailure has arrived. */
+	private static final int INIT_PENDING = 0;
+	/** onSuccess has arrived: loads go straight to the SDK. */
+	private static final int INIT_SUCCEEDED = 1;
+	/** onFailure has arrived: loads are answered with ADS_LOAD_FAILED. */
+	private static final int INIT_FAILED = 2;
+
+	/** Guards s_initState and s_pendingLoads, which the game thread and the SDK callbacks both touch. */
+	private static final Object s_initLock = new Object();
+	private static int s_initState = INIT_PENDING;
+	/**
+	 * Loads asked for before initialization finished, from placement id to ads location, in the
+	 * order they were first asked for. A repeated request keeps its place and takes the latest ads
+	 * location. The ads location is kept here because a new instance empties
+	 * SDKLocationToAdsLocationMap.
+	 */
+	private static final LinkedHashMap<String,String> s_pendingLoads = new LinkedHashMap<String,String>();
 	
 	public IncentivizedVungle(){
 		SDKLocationToAdsLocationMap = new HashMap<String,String>();
+		// Each instance is created just before init is called with it, so a new initialization
+		// starts here. Held loads are kept; whichever initialization finishes answers them.
+		synchronized (s_initLock) {
+			s_initState = INIT_PENDING;
+		}
 	}
 	
 	static public void Configure(String strAppID, String SDKLocIDListStr, String userId)
@@ -49,16 +78,32 @@
 	public void onSuccess()
 	{
 		JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " Configure ", "Vungle correctly initialized.");
+		Map<String,String> pendingLoads = FinishInitialization(INIT_SUCCEEDED);
 		// Sent with empty locations, since initialization is not tied to a placement.
 		Vungle.NotifyEvent(AdType.INCENTIVIZED, "", EventType.ADS_DID_FINISH_CONFIGURE_MODULE, "");
+
+		// Held loads are replayed through LoadIncentivized, so an ad that is already cached reports
+		// ADS_LOADED at once and any other one is handed to the SDK to load.
+		for (Map.Entry<String,String> pendingLoad : pendingLoads.entrySet())
+		{
+			JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " Configure ", "Replaying held load on " + pendingLoad.getKey());
+			LoadIncentivized(pendingLoad.getKey(), pendingLoad.getValue());
+		}
 	}
 
 	@Override
 	public void onFailure(Throwable t) {
 		// Failure is logged and ADS_DID_FINISH_CONFIGURE_MODULE is still sent, so callers waiting
-		// for it get an answer.
+		// for it get an answer. Each held load is then answered with ADS_LOAD_FAILED.
 		JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " Configure ", "Vungle failed initialization.");
+		Map<String,String> pendingLoads = FinishInitialization(INIT_FAILED);
 		Vungle.NotifyEvent(AdType.INCENTIVIZED, "", EventType.ADS_DID_FINISH_CONFIGURE_MODULE, "");
+
+		for (Map.Entry<String,String> pendingLoad : pendingLoads.entrySet())
+		{
+			JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " Configure ", "Held load fails on " + pendingLoad.getKey());
+			Vungle.NotifyEvent(AdType.INCENTIVIZED, pendingLoad.getKey(), EventType.ADS_LOAD_FAILED, 0, 0, "", pendingLoad.getValue());
+		}
 	}
 
 	static public void LoadIncentivized(String SDKLocationForVunglePlacementId,String adsLocation)
@@ -74,6 +119,29 @@
 		// Recorded before the availability check so both the immediate ADS_LOADED and a later
 		// onAdAvailabilityUpdate find the ads location.
 		SDKLocationToAdsLocationMap.put(SDKLocationForVunglePlacementId, adsLocation);
+
+		int initState;
+		synchronized (s_initLock) {
+			initState = s_initState;
+			if (initState == INIT_PENDING) {
+				// Queued under the same lock that onSuccess and onFailure drain under, so the request
+				// is either seen by the drain or sees the finished state.
+				s_pendingLoads.put(SDKLocationForVunglePlacementId, adsLocation);
+			}
+		}
+
+		if (initState == INIT_PENDING)
+		{
+			JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " LoadIncentivized ", "Vungle is still initializing, load on " + SDKLocationForVunglePlacementId + " will run once it finishes.");
+			return;
+		}
+
+		if (initState == INIT_FAILED)
+		{
+			JavaUtils.AdsManagerLog("IncentivizedVungle.java ", " LoadIncentivized ", "Vungle failed initialization, cannot load on " + SDKLocationForVunglePlacementId);
+			Vungle.NotifyEvent(AdType.INCENTIVIZED, SDKLocationForVunglePlacementId, EventType.ADS_LOAD_FAILED, 0, 0, "", adsLocation);
+			return;
+		}
 
 		if(CheckIncentivizedAdAvailable(SDKLocationForVunglePlacementId))
 		{
@@ -96,7 +164,8 @@
 		// event.
 		Vungle.NotifyEvent(AdType.INCENTIVIZED, SDKLocationForVunglePlacementId, EventType.ADS_REQUEST, adsLocation);
 		
-		// A true result implies s_vunglePub is non-null, which the playAd branch relies on.
+		// A true result implies s_vunglePub is non-null and that initialization has succeeded,
+		// which the playAd branch relies on.
 		// ShowIncentivized records no mapping, so callbacks find the ads location only if
 		// LoadIncentivized ran for this placement.
 		if(CheckIncentivizedAdAvailable(SDKLocationForVunglePlacementId))
@@ -121,6 +190,11 @@
 		boolean isPlayable = false;
 		if(s_vunglePub != null)
 		{
+			if(!IsInitialized())
+			{
+				JavaUtils.AdsManagerLog("IncentivizedVungle.java ", "CheckIncentivizedAdAvailable ", "Vungle is not initialized, no ad on " + SDKLocationForVunglePlacementId);
+				return false;
+			}
 			JavaUtils.AdsManagerLog("IncentivizedVungle.java ", "CheckIncentivizedAdAvailable ", Boolean.toString(s_vunglePub.isAdPlayable(SDKLocationForVunglePlacementId)) + " " + SDKLocationForVunglePlacementId);
 			isPlayable = s_vunglePub.isAdPlayable(SDKLocationForVunglePlacementId);
 		}
@@ -149,6 +223,30 @@
 	{
 		if(s_vunglePub != null)
 			s_vunglePub.onResume();
+	}
+
+	/**
+	 * Records how initialization ended and hands back the loads that were waiting for it, leaving
+	 * the queue empty. Both happen under the lock, so no load is queued after the drain.
+	 */
+	private static Map<String,String> FinishInitialization(int initState)
+	{
+		synchronized (s_initLock) {
+			s_initState = initState;
+			Map<String,String> pendingLoads = new LinkedHashMap<String,String>(s_pendingLoads);
+			s_pendingLoads.clear();
+			return pendingLoads;
+		}
+	}
+
+	/**
+	 * True only once onSuccess has arrived for the latest instance.
+	 */
+	private static boolean IsInitialized()
+	{
+		synchronized (s_initLock) {
+			return s_initState == INIT_SUCCEEDED;
+		}
 	}
 
 	@Override
